Tapping a text in a dialog does nothing when the text is a plain label inside a clickable row or button layout, as many pickers and confirmation dialogs build their 确定. The test then stalls or fails far from the cause. The tap should land where a finger's would, on the nearest element that takes taps. Tapping a disabled control should fail at once instead of passing silently.

Right now `tapInDialog` looks through the shown dialogs from newest to oldest. It picks the first visible TextView whose text is exactly the requested string and hands that view to `click`, which calls `performClick` and idles the main looper. That works only when the matched TextView carries the click listener itself. Dialogs often put the listener on a wrapping layout with the label as a child, and a child that takes no taps lets touch dispatch pass the tap up to its clickable parent. `performClick` does no such thing. On a TextView with no listener it returns false and nothing happens: the dialog stays open, the picker's choice is never confirmed, and the failure only shows up later in some `waitFor` or assertion.

Take a dialog whose 确定 is a TextView inside a LinearLayout that has the listener. Today `tapInDialog("确定")` finds the TextView, its `performClick` finds no listener, and the dialog is untouched. With the fix, the search climbs from the TextView to the LinearLayout, since `setOnClickListener` makes it clickable. That layout's `performClick` runs the listener, just as a real tap on the label would. If 确定 is itself the button with the listener, it is already clickable, so the target is the same view and nothing changes.

I don't want to change `click` itself. It is called all over with ids of views that own their listeners, and the climb belongs to the situation where a view was located by its text, which is exactly what `tapInDialog` does. So I'm adding a small static helper that returns the view if it is clickable, and otherwise its nearest clickable ancestor. The climb continues only while `getParent()` is a View. That stops it at the decor view, whose parent is not a View, and also handles a detached view whose parent is null. If no clickable ancestor exists, the helper returns the original view, so behaviour there stays as it is today. The helper is protected so the subclasses can use it with `find` on screens too.

There is one more gap. `performClick` fires the listener even on a disabled view, which no user could tap. A test tapping a greyed-out 确定 currently proceeds as if the confirmation went through. Once I have the real tap target, I'll assert it is enabled, with a message naming the text. This is a stricter check, not a looser one. It needs an `assertTrue` static import next to the existing `assertNotNull`.

The existing "no view shows" assertion stays as it is, and so does the newest-first search order. A test for this should show a dialog whose text label sits inside a clickable parent, then check that the parent's listener ran. A second test should disable the target and expect the assertion to fail.

@@ -1,6 +1,7 @@
 package com.bj.yixuan.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,19 @@
             if (dialogs.get(i).isShowing()) view = find(dialogs.get(i).getWindow().getDecorView(), text);
         }
         assertNotNull("no view shows " + text, view);
-        click(view);
+        View target = tappable(view);
+        assertTrue(text + " is not enabled", target.isEnabled());
+        click(target);
+    }
+
+    /**
+     * Where a finger on the view lands: the view itself when it takes taps, else the nearest
+     * ancestor that does, as touch dispatch passes an unclaimed tap up. A label inside a
+     * clickable layout has no listener of its own, so performClick on it does nothing.
+     */
+    protected static View tappable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
     }
 }
